The confirmation dialog always shows its message line and both buttons, even when a caller has nothing to put in one of them. Passing a null or empty label gives a blank button that can still be tapped and still reports a choice. A dialog that offers a single acknowledgement, or that has no message line, looks broken. The dialog should show only the parts it is given text for, and bring back a hidden part when a later call on the same instance supplies text for it. Existing calls, which always pass all three texts, must look and behave as they do now.

Today the three-text `showDialog` hands each string straight to its view with `tv_msg.setText(msg)`, `bt_left.setText(textLeft)` and `bt_right.setText(textRight)`. It never checks what it was given. A null or empty label still leaves the button visible. The button draws as an empty patch in the button row and keeps the click listener installed a few lines later. Tapping it calls `onClick(false)` or `onClick(true)`, so the user can make a choice they could not read.

The gap comes from the method's fixed shape: it always assumes two choices and a message. A caller that wants a one-button notice such as "Saved" / "OK" has nothing to pass for the other side. Reaching past the dialog to hide `bt_left` from outside is not an option either. The fields have package access, and callers live in the activity packages.

I want a small rule: an empty or null text means that part is absent. I will put that rule in one private helper that takes a `TextView` and a string. If `TextUtils.isEmpty` says the string is empty, the helper sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The three `setText` calls become three calls to this helper. Using one helper for the message and both buttons keeps the rule the same for every slot, and `TextUtils.isEmpty` already treats null and "" alike. The change needs imports for `android.text.TextUtils` and `android.view.View`.

The code itself suggests another route: a new overload with a single label for one-button dialogs. I prefer not to add one. It would copy the window styling and listener setup a third time, and it would not cover a dialog without a message. Reading emptiness from the arguments that already exist needs no new public surface. All current calls pass three non-empty strings, so they reach the `else` branch for every view and keep their present look.

Setting `View.VISIBLE` explicitly in the non-empty branch matters because instances can be reused. If one call hides the left button and a later call on the same instance passes "Cancel", the button must come back. Without that branch the button would stay `GONE` for good. For the same reason, the helper does not clear the text of a view it hides. The hidden view keeps whatever it last showed, which does no harm because nothing draws it.

The one-listener `showDialog` leaves all texts alone, and its comment says they come from the layout or from an earlier three-text call. After this change that earlier call also decides which parts are visible. So a part hidden there stays hidden when the one-listener form runs, and its comment has to say so. I will also extend the class header, give the three-text method a doc comment on the empty-means-hidden rule, and add a clause to the button comment. That clause says a hidden button never reports, since a `GONE` view receives no touches even with a listener set.

There is one edge case to settle: both labels empty. Both buttons are then hidden and the callback can never fire. The dialog can still be closed, because the constructor calls `setCanceledOnTouchOutside(true)` and the back key cancels a `Dialog` by default. That gives a plain message-only notice. I will document this rather than invent a fallback label the layout knows nothing about.

The layout does control how the remaining button sits. If `bt_left` and `bt_right` share a row by weight, the visible one probably widens to fill it once the other is `GONE`. If the layout puts a separate divider view between them, that divider would stay. That still has to be checked in the layout resource. I cannot refer to a divider id from here without knowing it exists.

Take `showDialog("Saved", null, "OK", listener)`. Today the message reads "Saved" and the right button reads "OK". The left button is visible and empty, and tapping it calls `listener.onClick(false)`. With the new lines, the left button is `GONE`, only "OK" shows, and the only report possible is `onClick(true)`, plus cancel by outside touch or back, which reports nothing. Now take a reused instance that first receives ("", "Cancel", "OK") and then ("Leave?", "Cancel", "OK"). The first call hides the message line. The second sets "Leave?" and makes `tv_msg` visible again. Today the first call would leave a blank gap where the message belongs.

A test should pin down several cases. With three non-empty texts, all three views are `VISIBLE` and show those texts. A null label and an empty label each hide only their own button. A later call with text restores visibility. The one-listener form does not change visibility set by an earlier call. Clicking the visible button still reports the same boolean as before: false on the left, true on the right.

The window styling and listener setup stay as they are, and so does the order of the steps inside the method. Callers' strings and callbacks keep their meaning; only calls that pass null or empty text now see a different layout.

@@ -2,13 +2,17 @@
  * Shows a centered, transparent-backed confirmation dialog with a message and two buttons, and
  * reports which button was pressed through a boolean callback. The constructor inflates the layout
  * and caches the three text views once. Each showDialog call then styles the window, installs
- * fresh click listeners that replace any earlier ones, and shows the dialog.
+ * fresh click listeners that replace any earlier ones, and shows the dialog. A null or empty
+ * message or button text hides that part of the dialog, so the same view can serve as a single
+ * button notice; a later call that supplies text for a hidden part shows it again.
  */
 package store.zootopia.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 
 
 
+    /**
+     * Shows the dialog with the given message and button labels. Passing null or an empty string
+     * for the message or for either label hides that part; passing it for one label leaves a
+     * single button, and passing it for both leaves a message that only an outside touch or the
+     * back key can close, without reaching the callback.
+     */
     public void showDialog(String msg,String textLeft,String textRight,OnBtnClickListener onBtnClickListener) {
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.style_dialog);
@@ -44,12 +54,13 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
-        tv_msg.setText(msg);
-        bt_left.setText(textLeft);
-        bt_right.setText(textRight);
+        applyText(tv_msg, msg);
+        applyText(bt_left, textLeft);
+        applyText(bt_right, textRight);
 
         // Neither button dismisses the dialog, so the callback must close it; left reports false,
-        // right reports true, and a null callback leaves both buttons inert.
+        // right reports true, and a null callback leaves both buttons inert. A hidden button
+        // never reports.
         bt_left.setOnClickListener(view -> {
             if (onBtnClickListener!=null){
                 onBtnClickListener.onClick(false);
@@ -67,7 +78,8 @@
 
     /**
      * Leaves the message and button texts untouched, so they come from the layout or from an
-     * earlier three-text call on this instance.
+     * earlier three-text call on this instance. Which of those parts are shown is left untouched
+     * too, so a part that the earlier call hid for lack of text stays hidden.
      */
     public void showDialog(OnBtnClickListener onBtnClickListener) {
         Window window = this.getWindow();
@@ -91,6 +103,20 @@
         show();
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The view is
+     * made visible again whenever it gets text, so a reused dialog does not keep a part hidden
+     * by an earlier call.
+     */
+    private void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnBtnClickListener {
         void onClick(boolean confirm);
     }
